When someone taps a message card in WeChat, the app opens but never learns which card it was: the card's ext info is only logged. The same happens when a mini program returns while no plugin call is pending, for instance after the process was killed: the main screen opens and the result is lost. The main screen should receive this data with its launch, under documented names, so the app can go to the right page. Blank values should be left out. Other responses with no pending call should open the main screen as they do now.

The need starts in onReq. When WeChat asks the app to show a message, the present code reads messageExt from the message, writes it to the log, and calls startMainActivity with nothing. The comment there says it outright: extInfo is only logged and is not passed on to the app. That value is the one thing a sender can attach to a card to say where it should lead, so a card meant for a particular order or article opens whatever page the app starts on.

The second gap has the same shape. In onResp, if CapacitorWeChatPlugin.lastSavedCall is null, there is no JavaScript call to settle, so the main screen opens and the method returns. For most responses that is reasonable, but a mini program can hand back an extMsg. If Android kills the process while the user is in WeChat, the saved call is probably gone with it, and the extMsg is dropped although the app is about to be on screen and could use it.

Both paths end in startMainActivity, which builds an explicit intent naming the app's own MainActivity. An intent already has a place for such data, its extras, so I let that function take an optional Bundle and attach it before starting. The parameter defaults to null, so a call that has nothing to say stays as it is written and produces an intent without extras, just as today.

I consider sending the data through the plugin as an event to JavaScript instead. That would need a method on the plugin side and a way to hold the event until the web view is ready, because in exactly these cases the app may be starting cold. Extras cover the cold start without any holding, since the activity has them from the moment it is created. A plugin event can still be built on top of the extras later.

Another option is to store the values in a static field, much as lastSavedCall is held. I avoid that because such a field has to be cleared by someone, and a value left behind would be mistaken for a fresh launch. An extra belongs to one particular intent, which makes its origin clear.

The app has to read these values by name, so the names must be public. I put them in a companion object as constants with a short description each. One of them, EXTRA_SOURCE, is always set when anything is passed, with either SOURCE_SHOW_MESSAGE or SOURCE_MINI_PROGRAM. The app can test that single extra first and knows from it which of the others to expect, instead of guessing from whichever happen to be present.

For a card I pass the ext info, the title, the description, and the language and country that arrive on the request. The ext info matters most, but a card without one can still be recognised by its title, and language and country help the app choose the text it shows first. I leave the thumbnail and the media object out. They can be large, and intents have a size limit on Android that a picture could approach.

For a mini program I pass the error code along with extMsg. With no pending call, nothing gets rejected, so the code is the only way for the app to tell a normal return from a failed one. It goes in as an Int and is always present for this source, which means a value of ERR_OK is stated explicitly and does not have to be inferred from absence.

I deliberately do not forward login responses. An authorisation code is only meaningful together with the request that asked for it, and when the pending call has gone, the app probably has no state left to compare it with. Payment and other responses have no data that I want to promise here either. The helper for the null-call path therefore returns null for anything that is not a WXLaunchMiniProgram.Resp, and those responses open the main screen with no extras.

Take a card whose messageExt is "page=order&id=7" and whose title is "Your order". Under the present lines the ext info reaches the log and MainActivity gets an intent with no extras at all. Under the new lines the log entry is the same, and the intent carries the source "show_message", the ext info "page=order&id=7" and the title "Your order". If the description is null, there is simply no description extra, so the app never has to tell a null from an empty string.

Now take a mini program response with errCode ERR_OK and extMsg "paid", arriving while lastSavedCall is null. Today MainActivity starts bare and "paid" is gone. Afterwards the intent has the source "mini_program", the error code, and "paid" as the ext message. If extMsg is two spaces, it is left out, while the source and the error code still go through, because the fact that the user came back is itself worth knowing.

Delivery to an app that is already running depends on how MainActivity is declared. A Capacitor project probably uses singleTask, in which case the extras arrive in onNewIntent, and that still has to be checked for an app with a different launch mode. I keep the intent flags as they are, because clearing activities above the main screen would be a separate change in navigation. Android can also hand the same intent back when it recreates an activity, so the comment on EXTRA_SOURCE tells the app to remove that extra once it has been handled.

Compatibility looks safe. The class keeps its callbacks and their signatures, startMainActivity is private, and the constants are purely additional. The existing test builds the activity with Robolectric and calls onResp on it directly, and that works as before. A response that finds a pending call does not enter the changed branch, so what JavaScript receives is untouched. The one visible difference is that MainActivity may now find extras it did not have before, and their common prefix makes a clash with the app's own names unlikely.

Tests should look at the started intent. One should send a show-message request with ext info and a blank description, then check the source, the exact ext info and the absence of the description. A second should clear the saved call, deliver a mini program response, and check the error code and ext message, including a failing code. A third should deliver a login response with no saved call and assert that the intent has no EXTRA_SOURCE, which pins down the decision to keep authorisation codes out.

@@ -5,6 +5,9 @@
  * CapacitorWeChatPlugin.lastSavedCall. A non-OK code rejects that call with a mapped message,
  * while success resolves it with login or mini program data chosen by response type. The call is
  * then cleaned up and the activity finishes. onReq opens the app only for show-message requests.
+ * The main screen's intent carries what WeChat sent in two cases: the message card of a
+ * show-message request, and the outcome of a mini program that returned while no call was pending.
+ * The EXTRA_ constants below name the values.
  */
 package com.evtavan.plugins.capacitorwechat.wxapi
 
@@ -28,6 +31,42 @@
  * 微信客户端回调activity
  */
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * Why WeChat opened the main screen: [SOURCE_SHOW_MESSAGE] or [SOURCE_MINI_PROGRAM].
+         * The other extras are only present together with this one. Android may deliver the same
+         * intent again when it recreates an activity, so remove this extra once it is handled.
+         */
+        const val EXTRA_SOURCE = "capacitorwechat.launch.source"
+
+        /** The user tapped a message card in WeChat. */
+        const val SOURCE_SHOW_MESSAGE = "show_message"
+
+        /** A mini program returned to the app while no plugin call was pending. */
+        const val SOURCE_MINI_PROGRAM = "mini_program"
+
+        /** Message card: the ext info set by the sender. Absent when blank. */
+        const val EXTRA_EXT_INFO = "capacitorwechat.launch.extInfo"
+
+        /** Message card: the title. Absent when blank. */
+        const val EXTRA_TITLE = "capacitorwechat.launch.title"
+
+        /** Message card: the description. Absent when blank. */
+        const val EXTRA_DESCRIPTION = "capacitorwechat.launch.description"
+
+        /** Message card: the language sent by WeChat. Absent when blank. */
+        const val EXTRA_LANG = "capacitorwechat.launch.lang"
+
+        /** Message card: the country sent by WeChat. Absent when blank. */
+        const val EXTRA_COUNTRY = "capacitorwechat.launch.country"
+
+        /** Mini program: the error code of the response, as an Int. Always present. */
+        const val EXTRA_ERR_CODE = "capacitorwechat.launch.errCode"
+
+        /** Mini program: the message it handed back. Absent when blank. */
+        const val EXTRA_EXT_MSG = "capacitorwechat.launch.extMsg"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null API means the intent cannot be parsed, so the user is sent to the app instead of
@@ -64,8 +103,9 @@
         // call's request type matches res.type.
         val savedCall: PluginCall? = CapacitorWeChatPlugin.lastSavedCall
         // With no pending JS call there is nothing to settle, so the main screen is opened instead.
+        // A mini program result goes along with it, as it would be lost otherwise.
         if (savedCall == null) {
-            startMainActivity()
+            startMainActivity(getUnclaimedResponseExtras(res))
             finish()
             return
         }
@@ -117,17 +157,20 @@
         // Only COMMAND_SHOWMESSAGE_FROM_WX requests that are ShowMessageFromWX.Req open the app; all
         // others are just logged.
         if (req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req is ShowMessageFromWX.Req) {
-            // extInfo is only logged and is not passed on to the app.
+            // extInfo is logged here and reaches the app as one of the launch extras.
             val wxMsg = req.message
             val extInfo: String? = wxMsg.messageExt
             Log.i(CapacitorWeChat.TAG, "Launch from Wechat extInfo: $extInfo")
-            startMainActivity()
+            startMainActivity(getShowMessageExtras(req))
         }
         // The activity closes for every request, whether or not the app was opened.
         finish()
     }
 
-    private fun startMainActivity() {
+    /**
+     * Opens the app's main screen. The extras, if any, tell it what WeChat sent.
+     */
+    private fun startMainActivity(extras: Bundle? = null) {
         Log.i(CapacitorWeChat.TAG, "start main activity")
         val intent = Intent()
         // The component name is packageName plus ".MainActivity", so for package com.example.app
@@ -136,6 +179,10 @@
         // NEW_TASK is required because the start goes through applicationContext, which is not an
         // activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Without extras the intent stays bare, so the app sees an ordinary launch.
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
         applicationContext.startActivity(intent)
     }
 
@@ -159,6 +206,44 @@
         val data: JSObject = JSObject()
         data.put("extMsg", launchResp.extMsg)
         return data
+    }
+
+    /**
+     * Describes the message card the user tapped, so the app can open the matching page.
+     */
+    private fun getShowMessageExtras(req: ShowMessageFromWX.Req): Bundle {
+        val wxMsg = req.message
+        val extras = Bundle()
+        extras.putString(EXTRA_SOURCE, SOURCE_SHOW_MESSAGE)
+        // The thumbnail and media object are left out, since intents have a size limit.
+        putIfNotBlank(extras, EXTRA_EXT_INFO, wxMsg.messageExt)
+        putIfNotBlank(extras, EXTRA_TITLE, wxMsg.title)
+        putIfNotBlank(extras, EXTRA_DESCRIPTION, wxMsg.description)
+        putIfNotBlank(extras, EXTRA_LANG, req.lang)
+        putIfNotBlank(extras, EXTRA_COUNTRY, req.country)
+        return extras
+    }
+
+    /**
+     * Describes a response that no plugin call is waiting for. Only mini program responses are
+     * passed on; a login code is of no use without the request that asked for it.
+     */
+    private fun getUnclaimedResponseExtras(res: BaseResp): Bundle? {
+        if (res !is WXLaunchMiniProgram.Resp) {
+            return null
+        }
+        val extras = Bundle()
+        extras.putString(EXTRA_SOURCE, SOURCE_MINI_PROGRAM)
+        // No call is rejected here, so the code is how the app tells a failure from a success.
+        extras.putInt(EXTRA_ERR_CODE, res.errCode)
+        putIfNotBlank(extras, EXTRA_EXT_MSG, res.extMsg)
+        return extras
+    }
+
+    private fun putIfNotBlank(extras: Bundle, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            extras.putString(name, value)
+        }
     }
 
     private fun rejectCallFromErrorCode(res: BaseResp, call: PluginCall) {
